The address book test's last check accepts any list that no longer contains the edited name. An empty list meets that too, so the test still passes if deleting one address wipes the whole book, or if the reload merely clears the adapter. The edit check has a similar gap, because it says nothing about other addresses. The test should prove that editing and deleting one address leaves another one in the list, whatever the account held beforehand. A successful run must still clean up every address it creates, and the existing checks must stay as strict as they are.

The final wait in the test is `book.data.none { it.consignee == "$name-2" }`. `none` is true for an empty collection, so this condition holds in two very different situations: the one address is gone, or everything is gone. The test is meant to tell these apart, because a delete that takes the whole book with it is about the worst fault this screen could have.

There is a milder form of the same problem in time. `waitFor` polls the condition, so it accepts the first moment at which the condition is true. If the list clears its adapter data before the reloaded rows arrive, which is plausible but which I infer rather than know, the wait can end on that gap. The test then finishes without having seen the list after the deletion at all.

The edit check is better, since it asks for `"$name-2"` to be present as well as for `name` to be absent, so an empty list fails it. It still looks only at the address being edited. If saving an edit dropped some other address, both halves of the condition would hold and the test would move on.

What is missing is a row that must survive. I add a second address, `neighbour`, named `"$name-1"`, before the one under test. It is not touched while the other is edited and deleted, and both checks now also require it to be present. Because the absence of one row is always paired with the presence of another, an empty list can no longer satisfy either of them.

Take `name` as `Zhou4821`, and suppose the delete empties the list. Under the present lines `data` is `[]`, `none` gives true, and the wait labelled "deleted" passes. Under the new lines `!has("Zhou4821-2")` is true but `has("Zhou4821-1")` is false, so polling goes on and the assertion fails if the neighbour never comes back. With a correct delete, `data` contains `Zhou4821-1` and no `Zhou4821-2`, so both halves hold and the test proceeds. A short gap during a reload gives false at first and true once the rows are back, which is exactly what the polling is for.

A cheaper idea is to remember the other entries, or just the size of `book.data`, and compare afterwards. I reject it because the result would depend on what the account happens to contain. With no other addresses the remembered set is empty and the check is as weak as it is today. A count taken right after opening the list could also be read before the first load completes. An address that the test creates itself, and waits for, has neither weakness.

Creating two addresses means going through the add screen twice, so the existing steps go into a loop over `neighbour` and `name`. Each pass waits until its own consignee appears with the area "北京市 北京市 东城区", so the city check now covers both addresses and the second pass does not start before the first address is in the list. Both use the same phone and detailed address and differ only in the consignee. I expect the backend to accept that, but it still has to be checked. The names are compared with `==` in the data, so the shared prefix causes no confusion there.

The tap guard needs attention, because the test now taps more often in quick succession. `save` already sets `lastClickTime` to 0 so that its tap is not swallowed. The second tap on the list's `tv_confirm` comes soon after a save, and the second deletion comes soon after the first. I do not know which of these buttons use the guard, so I reset it before both kinds of tap, which is harmless where it is not used. The reflection line therefore moves into `resetTapGuard`, and `save`, the loop and the new `delete` helper all call it.

The neighbour also has to be removed, otherwise every successful run would leave a row in the account. It is deleted last, through the same screen and the same confirming dialog, which is why those two taps become `delete`. The closing wait is only `!has(neighbour)`, and an empty list does satisfy that one. I accept this, because by then the real deletion check has already passed and this step is cleanup. If an earlier assertion fails, the addresses created so far stay behind, just as the single address does today.

Nothing from the old conditions is given up: the new "edited" wait still demands the new name and the absence of the old one, and the "deleted" wait still demands that the edited name is gone. The small `has` lambda only spares me from repeating the same `any` expression. One thing to confirm when running it is that the rows for both addresses are laid out when they are tapped, since the list is now one row longer than before. The comment at the top should mention the second address, because its role is not obvious from the add steps alone.

@@ -3,7 +3,8 @@
  * list's adapter data. The list is opened with type 1; its confirm button and its rows each start
  * the address screen, which saves or deletes and returns. The city comes from the picker dialog's
  * confirm with nothing changed. The name is made unique so rows left by earlier runs are not
- * matched.
+ * matched. A second address, the neighbour, is added first and must stay in the list while the
+ * other one is edited and deleted, so a list that was emptied does not pass. It is deleted last.
  */
 package com.dorvoNix.classroom.model.mine.activity
 
@@ -32,8 +33,23 @@
      * after each other.
      */
     private fun save(screen: AddressActivity) {
-        ButtonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0) // taps in a row within the guard time count as one
+        resetTapGuard()
         screen.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * The address screen opened from a row has a delete action; the dialog's right button confirms
+     * it.
+     */
+    private fun delete(screen: AddressActivity) {
+        resetTapGuard()
+        screen.findViewById<View>(R.id.tv_right).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_right).performClick()
+    }
+
+    /** Forgets the last tap, since taps in a row within the guard time count as one. */
+    private fun resetTapGuard() {
+        ButtonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     }
 
     /**
@@ -55,17 +71,24 @@
         // Taken once; its data is read after each change, so the list must refresh this same
         // adapter.
         val book = list.findViewById<RecyclerView>(R.id.rv_address).adapter as AddressAdapter
-        list.findViewById<View>(R.id.tv_confirm).performClick()
-        val add = Screens.open(AddressActivity::class.java, Screens.next(list))
-        add.findViewById<EditText>(R.id.et_consignee).setText(name)
-        add.findViewById<EditText>(R.id.et_phone).setText("13900000009")
-        add.findViewById<EditText>(R.id.et_detail_add).setText("学院路1号")
-        add.findViewById<View>(R.id.cl_city).performClick()
-        // Confirming the picker without moving it keeps its default, which the next wait expects
-        // as "北京市 北京市 东城区".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_city_confirm).performClick()
-        save(add)
-        waitFor("added") { book.data.any { it.consignee == name && it.area_name == "北京市 北京市 东城区" } }
+        val has = { consignee: String -> book.data.any { it.consignee == consignee } }
+        // Stays untouched until the end: a missing name alone would also be true of an empty list,
+        // so the later checks need a row that must still be there.
+        val neighbour = "$name-1"
+        for (consignee in listOf(neighbour, name)) {
+            resetTapGuard()
+            list.findViewById<View>(R.id.tv_confirm).performClick()
+            val add = Screens.open(AddressActivity::class.java, Screens.next(list))
+            add.findViewById<EditText>(R.id.et_consignee).setText(consignee)
+            add.findViewById<EditText>(R.id.et_phone).setText("13900000009")
+            add.findViewById<EditText>(R.id.et_detail_add).setText("学院路1号")
+            add.findViewById<View>(R.id.cl_city).performClick()
+            // Confirming the picker without moving it keeps its default, which the next wait
+            // expects as "北京市 北京市 东城区".
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_city_confirm).performClick()
+            save(add)
+            waitFor("added $consignee") { book.data.any { it.consignee == consignee && it.area_name == "北京市 北京市 东城区" } }
+        }
 
         // a tap on the row edits it
         val rows = list.findViewById<RecyclerView>(R.id.rv_address)
@@ -78,14 +101,17 @@
         edit.findViewById<EditText>(R.id.et_consignee).setText("$name-2")
         save(edit)
         // The edit must replace the old name, not add a second entry.
-        waitFor("edited") { book.data.any { it.consignee == "$name-2" } && book.data.none { it.consignee == name } }
+        // The neighbour must still be there.
+        waitFor("edited") { has("$name-2") && !has(name) && has(neighbour) }
 
         row("$name-2").performClick()
-        val delete = Screens.open(AddressActivity::class.java, Screens.next(list))
-        // The address screen opened from a row has a delete action; the dialog's right button
-        // confirms it.
-        delete.findViewById<View>(R.id.tv_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_right).performClick()
-        waitFor("deleted") { book.data.none { it.consignee == "$name-2" } }
+        delete(Screens.open(AddressActivity::class.java, Screens.next(list)))
+        // Only the edited address may go.
+        waitFor("deleted") { !has("$name-2") && has(neighbour) }
+
+        // Cleans up, so that a passing run leaves no address behind.
+        row(neighbour).performClick()
+        delete(Screens.open(AddressActivity::class.java, Screens.next(list)))
+        waitFor("neighbour deleted") { !has(neighbour) }
     }
 }
